When the templates screen gets a successful result for request 1124 and templates have changed, the pages are rebuilt and the first page is shown, but the tab strip keeps highlighting the tab the user was on before. The tab and the visible page then disagree until the next swipe or tap. The highlighted tab should match the page after every such reload, whichever way the screen learns of the change. Also, opening the screen afresh while a change is already pending should load the pages once, not twice. A screen being restored with a change pending must still reload.

The screen learns about changed templates through the isChanged flag in its private preferences, and it acts on that flag in two places. One is onActivityResult, for RESULT_OK with request code 1124. The other is onResume. Both build a new TemplatesPagerAdapter, hand it to the pager, ask for page 0 and then clear the flag. The two blocks are nearly the same, and the one difference between them is where the trouble comes from.

The onResume block begins with tabHost.setSelectedNavigationItem(0). The onActivityResult block has no such call. Since the result is delivered before onResume, and the flag is cleared with a synchronous commit, the later check in onResume reads false and skips its own block. So the only code that resets the tab strip is switched off precisely when the result path has done the reload.

One could hope that the page listener repairs this, because TemplatesPageListener does call setSelectedNavigationItem with the page position. It does not help here. Giving a ViewPager a new adapter puts it back at its first item without reporting a page selection, and the setCurrentItem(0, true) that follows finds item 0 already current, so nothing is dispatched either. The tab strip is never told that the page moved.

Take a user on page 2 who comes back with RESULT_OK for request 1124 while isChanged is true. Under the present lines the pager gets a new adapter and shows page 0, the flag becomes false, onResume does nothing, and tab 2 is still highlighted over the content of page 0. With the new lines the same result selects tab 0 first, then attaches the new adapter and requests page 0, and the flag ends up false just as before.

The second corner is opening the screen while the flag is already true. At present onCreate reads the flag and throws the value away, builds the adapter, and then onResume sees true and builds another one straight after. The first adapter is replaced before it has been of any use. With savedInstanceState null and isChanged true, that is two TemplatesPagerAdapter constructions for a single opening. The new lines make it one, because onCreate clears the flag once its own pages are attached.

I limit that shortcut to savedInstanceState == null on purpose. When the activity is recreated, the fragment manager may bring back fragments from before the change, and the pager may restore an earlier page. Having just constructed an adapter is then no proof that the content is new. In that case I leave the flag alone, so the reload on the way to the foreground still happens and ends on page 0 with tab 0, as onResume already does today.

For the tab problem the smallest cure would be to copy the missing call into onActivityResult. I don't want that, because the bug exists only because the two copies drifted apart, and a third step added later could go astray in the same way. A single private method, reloadIfChanged, holds the check, the tab reset, the new pages and the clearing of the flag, and both lifecycle methods call it. They can then no longer disagree about what a reload means.

Another option is to drop the reload from onActivityResult entirely and let onResume do everything, since it runs right afterwards. That would probably work too, but it removes an explicit reaction to request 1124 and shifts the moment at which the pages are replaced. Keeping both entry points leaves the timing of each path where it is now and changes only the outcome that is wrong.

I also considered keeping the user on their page rather than moving the tab. The header comment says plainly that page 0 is shown after a reload, and both blocks ask for it, so returning to the start is the intended behaviour. The tab is what has to follow.

Inside the shared method I keep the order that onResume uses: tab first, then adapter, then page, then flag. Should selecting a tab ever lead back into the pager, it would act on the old adapter, which is about to be replaced, and the explicit request for page 0 comes last. The flag is cleared only after the pages are in place, as both blocks do now.

Two smaller helpers fall out of this. Building the adapter, notifying it and attaching it is written three times today, once in onCreate and once in each reload block, so attachNewPages takes that over. clearChangedFlag takes the put and the commit, which onCreate now needs as well. I keep commit rather than apply, so the handling of the flag stays as it is. In onCreate the adapter is still assigned ahead of the tab loop that reads its titles.

Nothing outside has to move. MainActivity opens this screen with a plain intent, and TemplatesPageListener reads the public tabHost field, which keeps its name and type. The new methods are private. The preferences file, the isChanged key and its boolean value stay the same, so whatever code sets the flag, probably the template editing screens, goes on working. The header comment does need new wording, because it mentions only page 0 and says nothing about an opening with the flag already set.

Some inputs should show no difference. With isChanged false, a result for 1124 leaves pages and tab as they are, because the shared method returns at once. A result with another request code or without RESULT_OK still does nothing in onActivityResult, and if the flag is true, onResume picks it up with the same reload. On a fresh opening with the flag false, onCreate writes nothing to the preferences, since I test the value before clearing it.

Tests should pin down the pairing of tab and page. Move to a page other than the first, set isChanged, deliver RESULT_OK for 1124, and check that tab 0 is highlighted, the current item is 0 and the flag is false. Repeat it with a cancelled result to cover the onResume route. Then start the activity with the flag set and no saved state, and check that the adapter instance after resume is the one from onCreate. Last, recreate it with the flag set and check that the adapter has been replaced by the time it is resumed.

@@ -2,8 +2,10 @@
  * Screen with a tab host over a view pager of pages from TemplatesPagerAdapter, kept in sync both
  * ways: tab taps move the pager, and TemplatesPageListener moves the tab selection when pages are
  * swiped. The isChanged flag in the MY_PREFS_NAME preferences is checked on resume and on a
- * successful result for request 1124. When the flag is set, the adapter is rebuilt, page 0 is
- * shown and the flag is cleared. Back clears the view fields and finishes with a slide transition.
+ * successful result for request 1124. When the flag is set, the adapter is rebuilt, page 0 and
+ * tab 0 are shown and the flag is cleared. A flag that is already set when the screen is opened
+ * afresh is cleared in onCreate, because the pages built there are new anyway. Back clears the
+ * view fields and finishes with a slide transition.
  */
 package app.db;
 
@@ -61,7 +63,6 @@
         // isChanged flag.
         prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
         prefsEditor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
-        prefs.getBoolean("isChanged", false);
 
         TextView appname = (TextView) findViewById(R.id.txt_appname);
         appname.setTypeface(typeface);
@@ -70,9 +71,14 @@
         pager = (ViewPager) this.findViewById(R.id.pager);
 
         // The adapter must exist before the tab loop below, which reads its titles array.
-        pagerAdapter = new TemplatesPagerAdapter(this, getSupportFragmentManager());
-        pagerAdapter.notifyDataSetChanged();
-        pager.setAdapter(pagerAdapter);
+        attachNewPages();
+
+        // On a fresh start these pages already show the latest templates, so a pending change is
+        // settled here and onResume does not build them a second time. A recreated activity may
+        // get old fragments and an old page restored, so there the flag is left for the reload.
+        if (savedInstanceState == null && prefs.getBoolean("isChanged", false)) {
+            clearChangedFlag();
+        }
 
         pager.setOnPageChangeListener(new TemplatesPageListener(this));
 
@@ -102,23 +108,44 @@
 
         // Only that result code and request code can trigger a reload here.
         if (resultCode == RESULT_OK && requestCode == 1124) {
-            // The adapter and page are rebuilt only when isChanged is true; otherwise they stay as
-            // they are.
-            boolean isChangedTemp = prefs.getBoolean("isChanged", false);
-            if (isChangedTemp) {
-                // A new adapter replaces the old one rather than refreshing it, and the pager
-                // returns to page 0.
-                pagerAdapter = new TemplatesPagerAdapter(this, getSupportFragmentManager());
-                pagerAdapter.notifyDataSetChanged();
-                pager.setAdapter(pagerAdapter);
-                pager.setCurrentItem(0, true);
+            // The reload clears the flag, so the onResume check that follows this result finds it
+            // false and does not rebuild again.
+            reloadIfChanged();
+        }
+    }
 
-                // Clearing the flag with a synchronous commit means the onResume check that
-                // follows this result finds it false and does not rebuild again.
-                prefsEditor.putBoolean("isChanged", false);
-                prefsEditor.commit();
-            }
+    // Shows the first page of freshly built pages, with the first tab selected, when isChanged is
+    // true. Otherwise the adapter, the page and the tab stay as they are.
+    private void reloadIfChanged() {
+        boolean isChangedTemp = prefs.getBoolean("isChanged", false);
+        if (!isChangedTemp) {
+            return;
         }
+
+        // The tab has to be reset explicitly: a pager that gets a new adapter goes back to page 0
+        // without reporting a page selection, so TemplatesPageListener is not called and the tab
+        // of the previous page would stay selected.
+        tabHost.setSelectedNavigationItem(0);
+
+        attachNewPages();
+        pager.setCurrentItem(0, true);
+
+        clearChangedFlag();
+    }
+
+    // Puts a new adapter into the pager; an adapter that is already there is replaced rather than
+    // refreshed.
+    private void attachNewPages() {
+        pagerAdapter = new TemplatesPagerAdapter(this, getSupportFragmentManager());
+        pagerAdapter.notifyDataSetChanged();
+        pager.setAdapter(pagerAdapter);
+    }
+
+    // Marks the pending change as shown. The commit is synchronous, so the next check of the flag
+    // already finds it false.
+    private void clearChangedFlag() {
+        prefsEditor.putBoolean("isChanged", false);
+        prefsEditor.commit();
     }
 
     @Override
@@ -151,19 +178,8 @@
     public final void onResume() {
         super.onResume();
 
-        // The same reload as in onActivityResult, without the result-code check, and it also
-        // resets the tab host to tab 0.
-        boolean isChangedTemp = prefs.getBoolean("isChanged", false);
-        if (isChangedTemp) {
-            tabHost.setSelectedNavigationItem(0);
-
-            pagerAdapter = new TemplatesPagerAdapter(this, getSupportFragmentManager());
-            pagerAdapter.notifyDataSetChanged();
-            pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(0, true);
-
-            prefsEditor.putBoolean("isChanged", false);
-            prefsEditor.commit();
-        }
+        // The same reload as in onActivityResult, without the result-code check, for changes that
+        // did not come with a successful result for request 1124.
+        reloadIfChanged();
     }
 }
